The description dialog only reads its title, content, button label, close-icon flag and OK listener once, when its view is built. Any setter called after the dialog is showing quietly stores the value and changes nothing on screen. A listener attached late is also ignored, so OK keeps dismissing. Callers who want to refresh the text of an open dialog, or swap its behaviour, have to dismiss it and show a new one. The dialog should accept these values at any time and reflect them right away. Values set before showing should keep working as they do now.

Today all five values are plain fields. Their setters only assign, and initView pushes them into the binding exactly once, from onCreateView. The comments in the file are honest about this. The class header says the values must be set before the view exists. The comment above the listener choice says a listener set after creation is ignored. So nothing is broken by accident. The limitation is deliberate and documented, and it is the awkward part.

A caller that has the dialog on screen and wants to change its text has to dismiss it and build a new one. For the kind of caller that builds the dialog in an apply block and shows it, that is the only option now. There is no way to refresh the content once the dialog is visible.

I want each setter to take effect straight away when a view exists. When no view exists yet, it should behave exactly as before. The natural way is to split initView into one small apply method per value: applyTitle, applyContent, applyOk, applyOkListener and applyCloseIcon. initView then calls all of them, and each setter calls its own apply method when binding is not null. This keeps one code path for each value. The text shown on first creation and the text shown after a later change cannot drift apart.

I also considered having every setter simply call initView again when binding exists. That is shorter. But it would reassign every view and reattach the close listener on each call. It would also make a title change reset the OK button's click listener, which is needless coupling. Per-value methods keep each setter's effect narrow.

The OK label needs one extra piece of state. Right now an empty or null label leaves the button alone, so it keeps whatever text the layout gave it. That works once. After a dialog has shown "Got it", a later setOk(null) should go back to the layout's default, not keep "Got it". I therefore record the button's text in a defaultOk field right after inflating, before initView runs. applyOk then sets the text to either ok or defaultOk. On first creation, an empty label sets the button to the text it already had, so initial behaviour is unchanged. The comment on that branch changes from "keeps" to "falls back to", to match.

The listener is the other subtle case. applyOkListener makes the same choice initView makes today. With a null listener, OK gets onClickOk, which dismisses. Otherwise OK gets a lambda that calls notifyOk. notifyOk reads mOnListener at click time. So replacing one non-null listener with another works even without reattaching. Going from a listener back to null reattaches onClickOk, so a click never dereferences a null listener. The close icon's click handler does not depend on any setter, so it stays where it is in initView. Its comment stays true, because the close icon still always dismisses.

Two examples. First, a caller sets the title to "A", shows the dialog, then calls setTitle("B"). Today the dialog keeps showing "A" and getTitle returns "B". With the new lines the dialog shows "B", and getTitle still returns "B". Second, a caller sets ok to "Got it", shows the dialog, then calls setOk(null). Today the button still reads "Got it". With the new lines it reads the layout's default label again. In the same way, calling setmOnListener on a showing dialog used to leave OK dismissing. Now OK calls onOk and no longer dismisses, which is the documented contract for a dialog with a listener.

Some edge cases need care. Before onCreateView, binding is null, so the setters only store the value and the later initView applies it. That is exactly today's path, so existing callers see no difference. After the view is destroyed, binding probably still points at the old views. Writing to them is harmless, and a recreated view gets inflated fresh and initialised from the stored fields. The fields stay the single source of truth. The getters are untouched, and so is setCancelable. When the view exists, a setter now touches views, so it must run on the main thread. That is probably already how callers use a dialog, but it is worth stating in the header.

The comments must change along with the code. The class header, the showCloseIcon field comment and the comment about picking the handler all describe the old "before the view exists" rule. I will rewrite them to say values can be set at any time, and drop the line claiming a late listener is ignored.

A test should pin down several things. Setting values before showing produces the same screen as today. setTitle and setContent on a shown dialog update the text views. setShowCloseIcon toggles visibility between VISIBLE and GONE while showing. setOk with an empty string on a shown dialog restores the inflated default label. Setting a listener on a shown dialog makes OK call onOk without dismissing. Clearing the listener again makes OK dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, content text, one OK button and an optional close
- * icon. The setters store all values, and initView applies them once from onCreateView, so they
- * must be set before the view exists. Without a listener OK dismisses; with one, OK only calls
- * onOk. The close icon, when shown, always dismisses.
+ * icon. The setters store all values and initView applies them from onCreateView; a setter called
+ * while the view exists also applies its value at once (on the main thread), so the dialog can be
+ * updated while showing. Without a listener OK dismisses; with one, OK only calls onOk. The close
+ * icon, when shown, always dismisses.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -30,32 +31,52 @@
 
     /**
      * This is false by default, so the close icon stays hidden unless setShowCloseIcon(true) is
-     * called before the view is created.
+     * called, before or after the view is created.
      */
     private boolean showCloseIcon = false;
+
+    /**
+     * The OK button text from the layout, recorded on inflation so an empty label can restore it.
+     */
+    private CharSequence defaultOk;
 
     private DialogDescBinding binding;
     private OnListener mOnListener;
 
     private void initView() {
+        applyTitle();
+        applyContent();
+        applyOk();
+        applyOkListener();
+        applyCloseIcon();
+        // The close icon dismisses the dialog regardless of whether a listener handles OK.
+        binding.closeImageview.setOnClickListener(v -> closeDialog(v));
+    }
+
+    private void applyTitle() {
         binding.title.setText(title);
+    }
+
+    private void applyContent() {
         binding.tvContext.setText(content);
-        // An empty or null label keeps the layout's default button text.
-        if (!TextUtils.isEmpty(ok)) {
-            binding.btnOk.setText(ok);
-        }
+    }
 
-        // The handler is picked when the view is built, so a listener set after creation is
-        // ignored.
+    private void applyOk() {
+        // An empty or null label falls back to the layout's default button text.
+        binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+    }
+
+    private void applyOkListener() {
+        // The handler is picked again whenever the listener changes while the view exists.
         if(mOnListener == null){
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
             binding.btnOk.setOnClickListener(v -> notifyOk(v));
         }
+    }
 
+    private void applyCloseIcon() {
         binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-        // The close icon dismisses the dialog regardless of whether a listener handles OK.
-        binding.closeImageview.setOnClickListener(v -> closeDialog(v));
     }
 
     private final View.OnClickListener onClickOk = v -> {
@@ -86,6 +107,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_desc, container, false);
+        defaultOk = binding.btnOk.getText();
 
         initView();
         return binding.getRoot();
@@ -99,22 +121,37 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            applyOk();
+        }
     }
 
     public void setShowCloseIcon(boolean show){
         showCloseIcon = show;
+        if (binding != null) {
+            applyCloseIcon();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setmOnListener(OnListener listener) {
         this.mOnListener = listener;
+        if (binding != null) {
+            applyOkListener();
+        }
     }
 
     public interface OnListener {
